Thumbnail loading in the video clipper fails silently. When decoding a frame throws (for example after the extractor has been released, or on an out-of-memory error), the task just returns and the thumbnail stays blank, with nothing in the log. A failure to free the retriever is swallowed the same way. It is also invisible when a cancel comes too late to stop a running task, when a second load for the same time replaces a pending one, or how much queued work a release throws away. These cases should leave a log trace so blank thumbnails and late callbacks can be explained.

The extractor runs each `FrameTask` on a pool and posts its result to the main thread. Its error handling is built to keep the process alive, and it does that well. The side effect is that it tells nobody anything. `run()` catches every `Throwable` from `getFrameAtTime` and returns. The comment there names an `IllegalStateException` from a released retriever and an `OutOfMemoryError` as the expected causes. In both cases the callback never fires and the thumbnail simply never appears. `release()` also catches `IOException` from `retriever.release()` into a variable named `ignored` and drops it. A maintainer chasing a blank strip has no trace to start from.

The bookkeeping has the same gap. `cancelFrame` calls `executor.remove(task)` but ignores the boolean it returns. Its own comment says a task that is already running is not in the queue, so its callback still fires. Today a late callback after a cancel looks like a bug, even though it is documented behaviour.

`loadFrame` has a related blind spot. It calls `tasks.put(frameTime, task)` and drops the return value, so a second load for the same time silently replaces the map entry. The older task then cannot be cancelled, and its callback arrives alongside the newer one. `release()` calls `shutdownNow()` and discards the list of queued runnables it returns. That count is exactly how many queued callbacks will never fire.

I want the platform logger, `android.util.Log`, with a class tag. That needs one import and one `TAG` constant. I do not add a listener or error callback to `FrameCallback`. That interface is implemented elsewhere, by the thumbnail load callback, and changing it would break that class. The task is diagnostics only, so every existing return, callback and map operation must behave as it does now.

Failures get `Log.w` with the throwable attached:
- the catch in `run()` logs the frame time and the exception, then returns as before;
- the catch in `release()` renames `ignored` to `e` and logs it.

Informational cases get `Log.d`:
- a null frame from `getFrameAtTime`, which is still posted to the callback unchanged;
- a `cancelFrame` where `remove` returned false, which probably means the task is already running;
- a `loadFrame` whose `put` returned a previous task;
- in `release()`, the number of runnables `shutdownNow()` returned and the number of map entries about to be cleared.

I read the count as `executor.shutdownNow().size()`, so no `List` import is needed. The release log sits inside the existing `synchronized (this)` block, before `tasks.clear()`, so `tasks.size()` is read under the same lock as every other map access. The catch comment in `run()` currently says both failures only leave the thumbnail blank. I adjust it to say they are logged and then leave the thumbnail blank.

A few edge cases matter. Logging inside the `OutOfMemoryError` path builds a short string. That could itself fail, but the call sits inside the catch block, so any new throwable would escape `run()` just as the comment warns. I accept that, because the message is tiny next to a frame bitmap. `remove` also returns false after `shutdownNow()` has drained the queue. In that case the cancel log says "already running" when the task was really dropped. Release clears the map anyway, so this is a rare and harmless mislabel. Callers that call `shutdown()` and `retriever.release()` directly, as the clip activity does, bypass `release()` and get none of the release logging. Their tasks still hit the new warning in `run()` if they decode after the retriever is gone.

Two examples show the difference:
- `loadFrame(2000000, cb)` is still queued when the clip activity calls `shutdown()` and `retriever.release()`. Today `getFrameAtTime` throws `IllegalStateException`, the task returns, and nothing is printed. With the change the same return happens, after a warning "run: failed to extract frame at 2000000us" with the stack trace.
- `cancelFrame(1000000)` is called while the task loaded for 1000000 is decoding. Today the entry is removed and the callback arrives later with no explanation. Now a debug line "cancelFrame: task at 1000000us already running, callback may still fire" precedes it.

A test under Robolectric should pin down three things:
- the callback is still invoked with a null bitmap when no sync frame exists;
- a throwing retriever still produces no callback;
- cancelling a queued task still prevents its callback.

Together these show that the logging changed no control flow.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 
@@ -37,6 +38,8 @@
         @MainThread
         void onFrameReady(int frameTime, Bitmap frame);
     }
+
+    private static final String TAG = "FrameExtractor";
 
     public final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
@@ -72,7 +75,11 @@
         // until the put is done, so it can still remove its own entry.
         synchronized (this) {
             executor.execute(task);
-            tasks.put(frameTime, task);
+            FrameTask previous = tasks.put(frameTime, task);
+            if (previous != null) {
+                // The older task can no longer be cancelled and its callback still fires.
+                Log.d(TAG, "loadFrame: replaced pending task at " + frameTime + "us");
+            }
         }
     }
 
@@ -88,20 +95,27 @@
         synchronized (this) {
             FrameTask task = tasks.get(frameTime);
             if (task != null) {
-                executor.remove(task);
+                boolean dequeued = executor.remove(task);
                 tasks.remove(frameTime);
+                if (!dequeued) {
+                    Log.d(TAG, "cancelFrame: task at " + frameTime
+                            + "us already running, callback may still fire");
+                }
             }
         }
     }
 
     void release() {
         // shutdownNow discards queued tasks without running them, so their callbacks never fire.
-        executor.shutdownNow();
+        int dropped = executor.shutdownNow().size();
         try {
             retriever.release();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "release: failed to release retriever", e);
         }
         synchronized (this) {
+            Log.d(TAG, "release: dropped " + dropped + " queued tasks, clearing "
+                    + tasks.size() + " pending entries");
             tasks.clear();
         }
     }
@@ -130,8 +144,13 @@
             } catch (Throwable e) {
                 // A throw here would reach the pool thread uncaught and end the process. A retriever
                 // already released by release() throws IllegalStateException here, and a large
-                // frame can fail with OutOfMemoryError; both only leave the thumbnail blank.
+                // frame can fail with OutOfMemoryError; both are logged and then only leave the
+                // thumbnail blank.
+                Log.w(TAG, "run: failed to extract frame at " + frameTime + "us", e);
                 return;
+            }
+            if (frame == null) {
+                Log.d(TAG, "run: no sync frame at " + frameTime + "us");
             }
             // Posting through the main-looper handler keeps onFrameReady on the main thread, as
             // its annotation requires.
